The OutpostServer constructor reads its stream timeout and its idle timeout with two copies of the same lookup-and-convert steps, sharing a pair of reused local variables. A fix to how a timeout is read has to be made twice and can easily miss one. The rule should exist once and serve both timeouts, with configured values, fallbacks and errors staying exactly as they are.

The constructor handles server_stream_timeout and server_idle_timeout with the same sequence. It takes the property name from the resource bundle, asks the merged properties for an entry, and if the entry is not null hands it with the key to PublicUtil.convertTimeout and stores the result. Only the bundle name and the target field differ. The second copy also reassigns key and entry from the first, so a slip such as leaving out one reassignment would compile and quietly apply the stream setting to the idle timeout. I want the rule stated once, with no locals carried from one setting to the next.

A small private static method, getTimeoutParam, fits this. It takes the merged properties, the property key and the value currently in effect, and returns either the converted entry or that current value. The constructor then assigns each field from one call. I considered having the method look up the bundle name itself, but the constructor already holds rb, so passing the finished key is simpler and leaves the method concerned with properties only. A loop over the two settings would need some way to address two separate static fields, which is more machinery than two calls deserve.

The fallback needs the most care. Today an absent property leaves the static field untouched, so it keeps whatever it held, not necessarily its initial value. FixerDestaService creates an OutpostServer itself, so a second construction in the same process is probably possible, and an earlier configured value would then survive. Passing the field itself as the fallback preserves that, whereas a literal default would reset it. Order matters too: the stream field is assigned before the idle property is looked at, so if converting the idle entry throws, the stream value is already stored. Two consecutive assignments keep that sequence, and the method catches nothing, so whatever convertTimeout throws still leaves the constructor as before.

Take a stream field holding 900 and no stream property. The present code gets a null entry, skips the if and leaves 900; the new code gets the same null, returns the 900 it was given and assigns it back. Now take an idle property set to "600". The present code calls convertTimeout with "600" and the idle key and stores the result; the new code makes the same call with the same two arguments and stores the same result. The key still has to go along, since convertTimeout probably uses it to name the offending property in an error.

Nothing outside the constructor has to change: its signature stays, and the callers that use new OutpostServer(true) or setShutdownInProgress are unaffected. A test should pin down that each property reaches its own timeout, by setting the two to different values, and that setting only one leaves the other at its prior value. A malformed entry for either should still raise the same exception as now, which is worth checking once for each key.

@@ -307,6 +307,22 @@
     cvShutdownInProgress = flag;
   }
 
+  /** Reads one of the server timeouts from the merged properties.
+    * @param mp The merged properties.
+    * @param key Name of the timeout property.
+    * @param current The timeout now in effect.
+    * @return The converted property, or the current timeout
+    * if the property is not set.
+    */
+  private static int getTimeoutParam(MergedProperties mp, String key,
+    int current) {
+    String entry = mp.getProperty(key);
+    if (entry == null) {
+      return current;
+    }
+    return PublicUtil.convertTimeout(entry, key);
+  }
+
   /** Constructor.
     * This method takes the merged properties and
     * binds the server to the known port number.
@@ -334,19 +350,11 @@
 
     Pkg.setOutpostDiagLevel(DiagLevelEnum.getDiagLevelParam(mp, true));
 
-    // Get the server_stream_timeout.
-    String key = rb.getString("d_server_stream_timeout");
-    String entry = mp.getProperty(key);
-    if (entry != null) {
-      cvServerStreamTimeout = PublicUtil.convertTimeout(entry, key);
-    }
-
-    // Get the server_idle_timeout.
-    key = rb.getString("d_server_idle_timeout");
-    entry = mp.getProperty(key);
-    if (entry != null) {
-      cvServerIdleTimeout = PublicUtil.convertTimeout(entry, key);
-    }
+    // Get the server_stream_timeout and the server_idle_timeout.
+    cvServerStreamTimeout = getTimeoutParam(mp,
+      rb.getString("d_server_stream_timeout"), cvServerStreamTimeout);
+    cvServerIdleTimeout = getTimeoutParam(mp,
+      rb.getString("d_server_idle_timeout"), cvServerIdleTimeout);
 
     int svrPort = Pkg.getServerPort();
     try {
